A task's notification never really shows that the task has finished. When a final message arrives, the text appears, but the old progress bar stays frozen beside it, and the notification stays ongoing, so the user cannot swipe it away. Every progress update can make the notification alert again. Each repeated update after the finish posts the same notification again, which brings back one the user already dismissed. Finished notifications should look finished: no bar, and dismissible. They should alert once at completion. Ordinary progress updates should stay silent.

Today `updateMessages` sets up the one long-lived `NotificationCompat.Builder` again on each call and posts it under the same ID. It always calls `setOngoing(true)`. Then it branches on `counters.getFinalMessage()`. With no final message it calls `setProgress(max, current, false)`. With one it calls `setContentText` with that message. The comment above the branch says the final message "replaces the progress bar with plain text". That is not what happens. The builder is reused, and the finished branch never touches the progress fields, so whatever bar the last running update set is still in the build.

Take a task that has reached a current progress of 4 against a maximum of 10. The next event carries the final message "Done". Under the present lines the notification shows the title, the text "Done", and a bar stuck at 4 of 10. It is still ongoing. The user has no way to clear it short of the task calling `cancel`. The finished state looks like a stalled task.

Alerting is the second weakness. The channel is created with `IMPORTANCE_DEFAULT`, and the builder never sets only-alert-once. On newer platforms the `PRIORITY_LOW` set here only matters below API 26, and the channel importance rules there. So each progress update posted under the same ID can make a sound again. BgTask calls `updateMessages` on every progress event, so a busy task can be noisy.

The third weakness follows from the same habit of posting on every event. Once the final message is set, BgTask probably keeps calling `updateMessages` for later events while the final message stays the same. Each of those calls rebuilds and notifies again. If the user has swiped the finished notification away, the next call puts it back. Before that it also alerts again.

I want two clear states. While running, the notification is ongoing, alerts only when it first appears, has no content text, and shows the determinate bar. When finished, the bar is gone and the final message is the content text. It is no longer ongoing, it is auto-cancelled on tap, and that one transition alerts again so completion is noticed. After that, the same final message does not post again.

I will put each state in its own private helper, `applyRunningState` and `applyFinishedState`. Each helper sets every property that differs between the two states, rather than leaving some of them to whatever the last call set. The stale bar is exactly what that leftover behaviour produces, and a state that may flip back and forth should not depend on history. The running helper therefore clears the content text with `setContentText(null)`. Under the present lines a final message that was later cleared would stay stuck under the bar. The finished helper calls `setProgress(0, 0, false)`, which is the documented way to remove the bar from a notification.

For alerts I use the builder's only-alert-once switch. In the running state it is true. The first post still alerts, because nothing is showing yet, and later progress posts under the same ID stay silent. In the finished state it is false, so the transition post alerts even though a notification is already on screen. I could instead post the finished notification under a fresh ID to get a new alert. That would break the existing rule that one instance owns one ID, and `cancel` would then remove the wrong notification. Keeping the ID and switching the flag is the simpler route.

To stop reposting, the class remembers the final message it last posted in a new field, `mPostedFinalMessage`. I declare it as `Object`. That way it works whatever reference type `getFinalMessage` returns, which is probably a String or CharSequence given that it goes straight into `setContentText`. At the start of the guarded block I read the final message into a local. If it is non-null and equal to the remembered one, the method returns without building or notifying. Otherwise it configures the builder and stores the message, or null while running, before building. With a String, equality compares text. With spanned text it would compare identity, which at worst means one extra post.

The early return checks only the final message, not the status title. A title that changes after completion will therefore not show until the final message changes too. I accept that: the finished notification is meant to be settled, and the title is unlikely to move once a final message exists. Going from finished back to running is still handled. A null final message never matches, so the running branch posts, the stored value resets to null, and the notification becomes ongoing and silent again. If the task then finishes again with the same text, that still counts as a new transition and alerts, which is right.

The stored message has to be reset wherever the builder's life begins or ends. `createNotification` makes a new builder and clears the field before its first `updateMessages`. That way an instance reused after a finish starts clean instead of skipping a post. `cancel` clears it next to `mNotification` and `mNotificationBuilder`. Its comment talks about "both fields", and I will reword that to cover all three. The file header and the method Javadoc get a sentence about the finished state. The comment above the branch becomes true as written, so it stays.

Callers see only the intended differences. The signatures of `createNotification`, `updateMessages` and `cancel` do not change, and BgTask's calls compile and behave as before while the task runs, apart from the quieter updates. Tapping a finished notification now also dismisses it, but only when a content intent was passed. The `pendingIntent` argument is nullable, and with null, tapping does nothing, as today. A swipe works either way, because the finished notification is no longer ongoing.

Back to the example. Under the new lines, the update at 4 of 10 shows an ongoing notification with the bar and no text, and does not alert again. The "Done" event removes the bar, shows "Done", makes the notification dismissible and alerts once. A further event still carrying "Done" returns early, so a dismissed notification stays dismissed. A test with a fake or shadowed NotificationManager should check that the finished post has a zero progress maximum, is not ongoing, has the auto-cancel flag, and that a repeat with the same message adds no notify call. It should also check that a running post after a finished one restores the ongoing flag and clears the text, and that `createNotification` after `cancel` posts again.

@@ -2,9 +2,11 @@
  * Posts and updates one status-bar notification per instance, showing the status message from a
  * ProgressCounters and either a progress bar or a final message. createNotification must run
  * first: it creates the channel, keeps the NotificationManager and builder, and posts the first
- * version. updateMessages rebuilds the notification and posts it again under the same ID. cancel
- * removes it and drops the builder, after which updates do nothing until createNotification runs
- * again.
+ * version. updateMessages rebuilds the notification and posts it again under the same ID. While
+ * the task runs the notification is ongoing and alerts only when it first appears; once a final
+ * message is set the bar is removed, the notification becomes dismissible and alerts once more,
+ * and further updates with the same final message are not posted. cancel removes it and drops
+ * the builder, after which updates do nothing until createNotification runs again.
  */
 package com.galnorio.bgtask;
 
@@ -38,6 +40,11 @@
     private NotificationManager mNotificationManager;
     private Notification mNotification;
     private NotificationCompat.Builder mNotificationBuilder;
+    /**
+     * Final message of the last posted notification, or null while the task is still running.
+     * Lets updateMessages skip reposting a finished notification the user may have dismissed.
+     */
+    private Object mPostedFinalMessage;
 
     public BgTaskNotification() {
         mNotificationId = smNextNotificationId++;
@@ -54,11 +61,14 @@
 
         mNotificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
         mNotificationBuilder.setContentIntent(pendingIntent);
+        mPostedFinalMessage = null;
         updateMessages(counters);
     }
 
     /**
-     * Update the notification messages.
+     * Update the notification messages. While no final message is set the notification is
+     * ongoing and shows a progress bar; once one is set the bar is removed, the notification
+     * becomes dismissible and alerts once more to signal completion.
      * @param counters Progress counters to display.
      */
     public void updateMessages(ProgressCounters counters) {
@@ -66,19 +76,24 @@
         // calls this on every progress event either way, so this guard turns those calls into
         // no-ops.
         if (mNotificationBuilder != null) {
+            Object finalMessage = counters.getFinalMessage();
+            // Once the finished notification is up, posting it again would undo a dismissal by
+            // the user and alert again, so only a different final message is posted anew.
+            if (finalMessage != null && finalMessage.equals(mPostedFinalMessage)) {
+                return;
+            }
             mNotificationBuilder.setSmallIcon(counters.getSmallIcon());
-            mNotificationBuilder.setOngoing(true);
             mNotificationBuilder.setPriority(Notification.PRIORITY_LOW);
 
             mNotificationBuilder.setContentTitle(counters.getStatusMessage());
             // A final message replaces the progress bar with plain text; while none is set, a
             // determinate bar shows current against maximum progress.
-            if (counters.getFinalMessage() == null) {
-                mNotificationBuilder.setProgress(counters.getMaxProgress(),
-                        counters.getCurrentProgress(), false);
+            if (finalMessage == null) {
+                applyRunningState(counters);
             } else {
-                mNotificationBuilder.setContentText(counters.getFinalMessage());
+                applyFinishedState(counters);
             }
+            mPostedFinalMessage = finalMessage;
 
             mNotification = mNotificationBuilder.build();
             // Reusing mNotificationId replaces the posted notification rather than adding another
@@ -92,7 +107,7 @@
      * @param context Android context.
      */
     public void cancel(Context context) {
-        // createNotification always sets mNotification through updateMessages; clearing both
+        // createNotification always sets mNotification through updateMessages; clearing these
         // fields here stops later updates from posting the notification again.
         if (mNotification != null) {
             NotificationManager notificationManager = (NotificationManager)
@@ -100,7 +115,37 @@
             notificationManager.cancel(mNotificationId);
             mNotification = null;
             mNotificationBuilder = null;
+            mPostedFinalMessage = null;
         }
+    }
+
+    /**
+     * Configures the builder for a task that is still running: ongoing, no content text and a
+     * determinate progress bar. Alerts only when the notification first appears, not on each
+     * progress update.
+     */
+    private void applyRunningState(ProgressCounters counters) {
+        mNotificationBuilder.setOngoing(true);
+        mNotificationBuilder.setAutoCancel(false);
+        mNotificationBuilder.setOnlyAlertOnce(true);
+        // Clears a final message left over from an earlier finished state.
+        mNotificationBuilder.setContentText(null);
+        mNotificationBuilder.setProgress(counters.getMaxProgress(),
+                counters.getCurrentProgress(), false);
+    }
+
+    /**
+     * Configures the builder for a finished task: the progress bar gives way to the final
+     * message, the user can swipe the notification away (or tap it, when it has a content
+     * intent), and this post alerts again so that completion is noticed.
+     */
+    private void applyFinishedState(ProgressCounters counters) {
+        // A zero maximum with a determinate bar removes the progress bar from the notification.
+        mNotificationBuilder.setProgress(0, 0, false);
+        mNotificationBuilder.setContentText(counters.getFinalMessage());
+        mNotificationBuilder.setOngoing(false);
+        mNotificationBuilder.setAutoCancel(true);
+        mNotificationBuilder.setOnlyAlertOnce(false);
     }
 
     private static void createNotificationChannel(Context context) {
